When a scan in this test class ends in the wrong state, the failure says too little. A stopped or aborted scan only reports "expected 2 but was 1" or "expected 4 but was 1". A scan that should not have started only reports that a value was not null. None of these failures says which report row was written, what the scan noted in the detail rows, which risks it found or whether a message went out. The status and no-report assertions should carry that picture of the scan's output, so a failure can be read without rerunning the scan under a debugger.

Several tests judge a scan only by its report status or by whether a report exists at all. anUnknownPlanStartedByHandScansNothingAndSendsNoMessage asserts that report("fid") is null and that t_msg_message is empty. whileAnotherScanRunsNoneStarts asserts only that report("fid") is null. aStoppedScanEndsStoppedWithoutRisks compares report("frunstatus") with "2", and theDetailLimitAbortsTheScan compares it with "4". When one of these fails, JUnit prints the two compared values and nothing more. "expected: <4> but was: <1>" shows that the detail limit did not abort the scan, but not whether the permsodreportdetaillimit parameter was read, how many risks were written or whether the scan noted anything along the way.

The scan already records its reasoning. The detail table holds fdescription values such as PermSodReporter_3 and PermSodReporter_5, and other tests count on those. risks() only covers rows that have a risk type, and report(...) only shows the columns a test asks for. I want one string that joins these pieces: the report row with its plan, status, start mode and total, every description noted in the detail rows with its rule id, the risk set, and the number of messages sent. Every status or no-report assertion can then attach that string as its message.

I will add two helpers next to count(). notes() reads fruleid and fdescription from t_perm_sodreportdetail where fdescription is not null. It builds strings of the form "rule:description" into a TreeSet, in the same way as risks(), so the order is stable. state() joins report("fplanid, frunstatus, fstartmode, ftotal"), notes(), risks() and the count from t_msg_message into one line. It reuses report, risks and count exactly as they work now, so apart from the notes() query it sends no new kind of query to the database.

I pass the messages as lambdas (Supplier<String>) and not as plain strings. JUnit 5 calls the supplier only when the assertion fails, so passing tests run the same queries they run today and nothing more. This also keeps the message clear of one oddity. report() returns null when no report row exists, and the concatenation then just shows "report=null", which is itself a useful fact in a failure. I use a lambda rather than a method reference so that overload resolution between the String and Supplier variants stays obvious.

Take theDetailLimitAbortsTheScan as an example. If the limit were ignored, the failure today reads only "expected: <4> but was: <1>". With the new message it reads roughly "detail limit not enforced: report=21,1,1,15, notes=[...], risks=[...14 entries...], messages=1 ==> expected: <4> but was: <1>". That shows at once that the scan finished normally with 15 risks and sent its message. For whileAnotherScanRunsNoneStarts, a failure would now show which plan's report was written and its status, not just "expected: <null>".

Edge cases: when no report row exists and no detail rows were written, the message reads "report=null, notes=[], risks=[], messages=0". That is correct, and in the no-report tests it is just the state the test expects. The TreeSet in notes() collapses identical rule and description pairs. That loses nothing for reading purposes, and tests that need exact note counts already use count(...) directly. fruleid read with getLong shows 0 for a note without a rule, which matches how risks() renders a missing control object.

I am not changing the expected values, the queries that feed the assertions or the number of checks. Every assertion stays as strict as it is. aStoppedScan still compares risks() with an empty set, and JUnit already prints that set on failure, so it needs no message. The full-set comparisons against PLAN_RISKS also print both sets already. I leave them alone, as well as the assertTrue(contains) checks, so the change stays with the status-style assertions that are truly opaque.

What a reviewer should check is that each changed test still asserts the same value in the same way. The only difference is the text printed on failure. In addition, state() must not run on success: it queries four times, and running it eagerly would also read the tables after the scan in passing tests for no purpose.

@@ -133,6 +133,26 @@
         return DB.query(DBRoute.basedata, sql, rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
+    private static Set<String> notes() {
+        // Every description the scan wrote to the detail rows, as "rule:description", so a failed
+        // assertion shows why the scan ended the way it did.
+        return DB.query(DBRoute.basedata, "select fruleid, fdescription from t_perm_sodreportdetail"
+                + " where fdescription is not null", rs -> {
+            Set<String> result = new TreeSet<>();
+            while (rs.next()) {
+                result.add(rs.getLong(1) + ":" + rs.getString(2));
+            }
+            return result;
+        });
+    }
+
+    private static String state() {
+        // A one-line picture of what the scan left behind, for assertion messages: the report row,
+        // the noted descriptions, the risks and the number of messages sent.
+        return "report=" + report("fplanid, frunstatus, fstartmode, ftotal") + ", notes=" + notes() + ", risks=" + risks()
+                + ", messages=" + count("select count(1) from t_msg_message");
+    }
+
     @Test
     void aPlanReportsExactlyWhoHoldsBothSidesOfARuleAndSendsTheMessage() {
         scan(plan21());
@@ -170,8 +190,8 @@
         params.put("number", "NO-SUCH-PLAN");
         params.put("startmode", "0");
         scan(params);
-        assertNull(report("fid"));
-        assertEquals(0, count("select count(1) from t_msg_message"));
+        assertNull(report("fid"), () -> "unknown plan wrote a report: " + state());
+        assertEquals(0, count("select count(1) from t_msg_message"), () -> "unknown plan sent a message: " + state());
     }
 
     @Test
@@ -180,7 +200,7 @@
         // registration. While the marker is set, the scan for plan 21 writes no report.
         assertNull(SODUtils.addPermSodTask("other"));
         scan(plan21());
-        assertNull(report("fid"));
+        assertNull(report("fid"), () -> "a scan started while 'other' was running: " + state());
     }
 
     @Test
@@ -190,7 +210,7 @@
         // rows.
         task.stop();
         scan(task, plan21());
-        assertEquals("2", report("frunstatus"));
+        assertEquals("2", report("frunstatus"), () -> "stopped scan did not end stopped: " + state());
         assertEquals(Set.of(), risks());
     }
 
@@ -311,6 +331,6 @@
         // 4.
         sql("insert into t_bas_formparameter (fformid, fkey, fvalue) values ('perm_sod_report', 'permsodreportdetaillimit', '2')");
         scan(plan21());
-        assertEquals("4", report("frunstatus"));
+        assertEquals("4", report("frunstatus"), () -> "detail limit not enforced: " + state());
     }
 }
